The order list forgets how the user sorted it. Picking "by amount" sorts the rows once, but the next time a fresh list of orders is handed to the adapter it appears in arrival order, so the sort the user chose silently disappears. Orders that tie on the chosen key also land wherever they happened to be before. A real sort also refreshes the list twice. The list should keep the chosen sort across refreshes, tie-break deterministically, and refresh once. Until a sort is chosen, lists should still appear as they arrive.

Today the adapter holds a copy of the orders and a `sortOrder` direction. `sort(Sort)` dispatches to `sortByTime` or `sortByAmount`, each of which runs `Collections.sort` with a comparator that checks `sortOrder == SortOrder.ASCENDING` and otherwise compares in reverse. Then each helper calls `notifyDataSetChanged()`, and `sort` calls it again afterwards. `setOrders` simply replaces the list with a copy of the argument and notifies. The sort type itself is never stored anywhere; it only lives for the duration of the `sort` call.

That is the root of the problem. The fragment that owns this adapter calls `setSortOrder`, then `sort(sortType)`, and separately calls `setOrders(li)` when it has a list. Whenever `setOrders` runs after the user has chosen a sort, the new copy is shown exactly as it was passed in. So the sort the user picked holds until the next refresh and then vanishes, and the running numbers in the first column, which are simply the position plus one, suddenly point at different orders.

I want the adapter to remember the chosen type and apply it whenever a new list arrives. I add a `sortType` field, null until a sort is chosen. `sort` now only records the type and then calls one private `applySort`, which runs the time or amount sort when the type is TIME or AMOUNT and does nothing otherwise. `setOrders` calls `applySort` right after copying the incoming list, before its single `notifyDataSetChanged()`, so the first frame the list view draws is already in the right order.

The alternative the code itself invites is to leave the adapter as it is and have the fragment call `sort` again after every `setOrders`. I reject that because every caller would have to remember the type on its own. Between the two calls the list would also be notified once in arrival order and once sorted, which can show up as a visible jump. The adapter already owns the direction through `setSortOrder`, so owning the type alongside it keeps both halves of the sort in one place.

I also considered making `setSortOrder` re-sort immediately. The fragment calls `setSortOrder` and then `sort` back to back, so re-sorting in `setSortOrder` would sort twice for every change and notify once more. I keep `setSortOrder` as a plain setter and state in its comment that a new direction takes effect at the next `sort` or `setOrders`. That is exactly what the code does: the comparators read `sortOrder` when they run.

For types other than TIME and AMOUNT, today's `sort` leaves the order alone. I keep that for the current list, since `applySort` does nothing for such a type. I also clear the remembered type, so later lists go back to arrival order. That is the only sensible meaning of choosing "no real sort". Keeping a stale TIME or AMOUNT would make the adapter apply a sort the user has just moved away from. A null argument to `sort` still fails in the `switch` exactly as it does today. I don't change that, because it is not part of this task.

The double notification goes away as a side effect. `sortByTime` and `sortByAmount` stop notifying, and their comments say so. `sort` notifies once after `applySort`, and `setOrders` notifies once after copying and sorting. A null argument to `setOrders` still keeps the current orders and still notifies. It does not re-sort, because the current list already went through `applySort` when it arrived or when `sort` was last called. The only case where it would differ is a direction change without a following `sort`, and that is consistent with the documented setter.

The second weakness is ties. `Collections.sort` is stable, so two orders created at the same instant, or with the same total, keep whatever relative order they had before. That depends on the previous sort or on arrival order. Once the sort is remembered and re-applied on every refresh, that history-dependence becomes more visible. So each sort now falls back to the other key: time ties are broken by amount, and amount ties by time. I pull the two raw comparisons into small static helpers, `compareTime` and `compareAmount`, which keep using `Date` and `Double` `compareTo` as today.

Direction is handled by choosing which of `lhs` and `rhs` is "first" and "second" before comparing. Ascending compares `lhs` against `rhs`, and anything else compares `rhs` against `lhs`. The tie-break therefore runs in the same direction as the main key. Swapping the arguments rather than negating a result also avoids any reliance on what value `compareTo` returns. The combined comparator is a plain lexicographic comparison on two keys, so it stays a consistent total order over the two keys, as `Collections.sort` requires.

A concrete case: order A was created Monday for 5.0, B Tuesday for 12.5, C Wednesday for 3.0, and `sortOrder` was never set, so it is null. `sort(AMOUNT)` gives B, A, C both today and after the change: 12.5, 5.0, 3.0. If the fragment then calls `setOrders` with the refreshed list A, B, C, today's adapter shows A first, with row 1 reading 5.0 and Monday's time. With the change the copy is sorted on arrival, and row 1 again shows 12.5 from Tuesday.

For ties: orders D and E share the same creation `Date`, D for 7.0 and E for 4.0. With `sortOrder` set to ASCENDING, `sort(TIME)` today yields E, D if they arrived as E, D, and D, E if they arrived as D, E. With the change it yields E then D in both cases, because the amount tie-break puts 4.0 before 7.0. With any other direction it always yields D then E.

What callers notice: `setOrders` now leaves the list already in the remembered order once `sort` has been called with TIME or AMOUNT. `getListDate`, which returns the live list, hands back that sorted order. I document this on `getListDate` and in the class comment. Before any sort is chosen, nothing changes, because `sortType` starts null and `applySort` does nothing. `getItem(position)` still indexes the displayed list, so the fragment's `getItem(position)` lookup on a tapped row keeps matching what the user sees. I also add a small public `getSort()` so a screen can restore its sort control from the adapter; nothing is forced to use it. `getItemId` still returns the position, so ids still change when the list is re-sorted, and the class comment keeps saying so.

A test should pin down several things. The first is that `setOrders` after `sort(AMOUNT)` with a null `sortOrder` produces 12.5, 5.0, 3.0 from the input 5.0, 12.5, 3.0. The second is that `setOrders` before any `sort` keeps arrival order. The third is that `sort` with a type other than TIME or AMOUNT leaves the current order but makes the next `setOrders` keep arrival order. The fourth is that ties on time resolve by amount in both directions, independent of input order. The fifth is that `sort` and `setOrders` each trigger exactly one data-set-changed callback, for example through a registered `DataSetObserver` that counts calls.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with a running number, creation time, total amount and a status icon, and can
- * reorder them in place by time or amount. setOrders copies the incoming list. sort applies the
- * chosen comparator, taking the direction from setSortOrder. getView renders whatever order the
- * list holds at that moment, and since getItemId returns the position, IDs change whenever the
- * list is re-sorted.
+ * reorder them in place by time or amount. The chosen sort is remembered: setOrders copies the
+ * incoming list and puts it in that sort straight away, so a refreshed list keeps the order the
+ * user picked. Until a sort is chosen, lists are shown as they arrive. Ties on the chosen key are
+ * broken by the other key, so equal entries always land in the same place. The direction comes
+ * from setSortOrder. getView renders whatever order the list holds at that moment, and since
+ * getItemId returns the position, IDs change whenever the list is re-sorted.
  */
 package com.belvira.adapters;
 
@@ -36,80 +38,129 @@
      * sorts descending like any other value.
      */
     private SortOrder sortOrder;
+    /**
+     * The sort last chosen through sort, or null when none is active; setOrders applies it to
+     * every new list.
+     */
+    private Sort sortType;
     public OrderListAdapter(Activity activity) {
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         orders = new ArrayList<MyOrder>();
     }
     
+    /**
+     * Only stores the direction; it takes effect at the next sort or setOrders call.
+     */
     public void setSortOrder(SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
 	}
     
     public void setOrders(List<MyOrder> orders) {
-        // A null argument keeps the current orders but still notifies.
+        // A null argument keeps the current orders but still notifies. A new list is put in the
+        // remembered sort before it is shown, so only one notification goes out.
         if (orders != null) {
             this.orders = new ArrayList<MyOrder>(orders);
+            applySort();
         }
         notifyDataSetChanged();
     }
     
+    /**
+     * The orders in the order currently shown; once a sort is active this list already follows it.
+     */
     public List<MyOrder> getListDate() {
         return orders;
     }
     
     /**
-     * Types other than TIME and AMOUNT leave the order unchanged; the sort helpers notify on their
-     * own, so a real sort notifies twice.
+     * Remembers the chosen type, sorts the current orders by it and notifies once. Types other
+     * than TIME and AMOUNT clear the remembered sort and leave the current order unchanged, so
+     * later lists are shown as they arrive.
      */
     public void sort(Sort sortType) {
 		switch (sortType) {
 		case TIME:
-			sortByTime();
-			break;
 		case AMOUNT:
-			sortByAmount();
+			this.sortType = sortType;
 			break;
 			
 		default:
+			this.sortType = null;
 			break;
 		}
+		applySort();
 		notifyDataSetChanged();
 	}
     
     /**
+     * The sort that setOrders applies to every new list, or null when none is active.
+     */
+    public Sort getSort() {
+		return sortType;
+	}
+    
+    /**
+     * Puts the current orders in the remembered sort without notifying; does nothing when no sort
+     * is active.
+     */
+    private void applySort() {
+		if (sortType == Sort.TIME) {
+			sortByTime();
+		} else if (sortType == Sort.AMOUNT) {
+			sortByAmount();
+		}
+	}
+    
+    /**
      * Compares creation dates: orders created on three successive days come out oldest first when
-     * ascending and newest first otherwise.
+     * ascending and newest first otherwise. Orders created at the same moment are ordered by total
+     * amount in the same direction. Does not notify; callers do that once.
      */
     private void sortByTime() {
 		Collections.sort(orders, new Comparator<MyOrder>() {
 			@Override
 			public int compare(MyOrder lhs, MyOrder rhs) {
-				Date left = lhs.getCreatedAt();
-				Date right = rhs.getCreatedAt();
-				if(sortOrder == SortOrder.ASCENDING)
-					return left.compareTo(right);
-				return right.compareTo(left);
+				boolean ascending = sortOrder == SortOrder.ASCENDING;
+				MyOrder first = ascending ? lhs : rhs;
+				MyOrder second = ascending ? rhs : lhs;
+				int result = compareTime(first, second);
+				if (result == 0)
+					result = compareAmount(first, second);
+				return result;
 			}
 		});
-		notifyDataSetChanged();
 	}
     /**
      * Compares total amounts as Double values: amounts 5.0, 12.5 and 3.0 become 3.0, 5.0, 12.5
-     * when ascending and 12.5, 5.0, 3.0 otherwise.
+     * when ascending and 12.5, 5.0, 3.0 otherwise. Equal amounts are ordered by creation date in
+     * the same direction. Does not notify; callers do that once.
      */
     private void sortByAmount() {
 		Collections.sort(orders, new Comparator<MyOrder>() {
 			@Override
 			public int compare(MyOrder lhs, MyOrder rhs) {
-				Double left = lhs.getTotalAmount();
-				Double right = rhs.getTotalAmount();
-				if(sortOrder == SortOrder.ASCENDING)
-					return left.compareTo(right);
-				return right.compareTo(left);
+				boolean ascending = sortOrder == SortOrder.ASCENDING;
+				MyOrder first = ascending ? lhs : rhs;
+				MyOrder second = ascending ? rhs : lhs;
+				int result = compareAmount(first, second);
+				if (result == 0)
+					result = compareTime(first, second);
+				return result;
 			}
 		});
-		notifyDataSetChanged();
+	}
+    
+    private static int compareTime(MyOrder first, MyOrder second) {
+		Date left = first.getCreatedAt();
+		Date right = second.getCreatedAt();
+		return left.compareTo(right);
+	}
+    
+    private static int compareAmount(MyOrder first, MyOrder second) {
+		Double left = first.getTotalAmount();
+		Double right = second.getTotalAmount();
+		return left.compareTo(right);
 	}
 
 
